Painting a border title does all of its text work again on every repaint. Each call rebuilds the font and the attributed text, lays the text out, and then hands the attributed text to the graphics object, which probably lays it out a second time. Borders repaint often, for example on every resize, scroll or hover, while the title and its styling almost never change between paints. Repeated paints with unchanged resolved text, styling and rendering context should reuse earlier work and lay the text out once at most. What is drawn, where, and with which attributes must not change.

Today `paint` does the same sequence on every call. It substitutes the colour name and looks it up. It builds an `AttributedString` from the substituted text and asks `buildFont` for a brand new `Font`. It adds the font, the foreground colour and the optional underline and strikethrough attributes, and builds a `TextLayout` from the string's iterator. Alignment uses the layout's advance, and the baseline shift uses its ascent. Finally it calls `g.drawString(as.getIterator(), ...)`, which hands the same attributed text back to the graphics object.

The cost sits in two places. Building a `TextLayout` means shaping glyphs and measuring runs, which is far more expensive than anything else in the method. The `drawString` overload that takes an iterator probably builds its own layout from that iterator, with the graphics' render context, and then draws it. So every paint lays the same text out twice and throws both layouts away. `buildFont` also allocates a new `Font` each time even when name, style and size are the same as before.

A border sits on the paint path of whatever it surrounds, so these paints are frequent. The inputs, on the other hand, are almost always stable. Without a callback, `substitute` returns the stored strings unchanged, and these only change through the setters. With a callback, the substituted text may change, for example a page number, but usually far less often than paints happen.

The fix has two parts that fit together. First, the layout built for measuring is also the one that draws: `layout.draw(g, rc.x + x, rc.y + y)` replaces the iterator `drawString`. `TextLayout.draw` renders at the given baseline, just as `drawString` does. The layout was made with `g.getFontRenderContext()`, which is probably the same context the graphics would use internally, so the output stays the same. The int sums widen to float with no rounding change. That alone halves the layout work per paint.

Second, the layout is kept between paints. A new protected `getLayout` takes the resolved inputs: the substituted text, the font, the looked-up colour, the two decoration flags and the render context. It returns the previous layout when all of them are equal to what it was built from. Otherwise it builds the `AttributedString` exactly as `paint` does today, lays it out, and records the inputs. `TextLayout` is immutable, so handing the same instance out again is safe.

I key the cache on resolved values, not on the raw field strings, because substitution happens at paint time. With a callback, the same `m_Text` can resolve to different text on different paints. Comparing the raw fields would reuse a stale layout. I thought about clearing the cache in every setter instead, but that still misses callback-driven changes and spreads the logic over twelve setters. A comparison at the one point of use covers both the setters and the callback.

The render context has to be part of the key. A `FontRenderContext` carries the transform and the antialiasing and fractional-metrics settings. A layout built under one scale or hint set has the wrong metrics under another, for example when the same border is painted to a scaled graphics or to a printer. `FontRenderContext` implements `equals`, so a changed context rebuilds the layout and an unchanged one reuses it.

To keep the font comparison cheap, `buildFont` now keeps the `Font` it last built. It returns that font again when `m_FontName`, the computed style and the parsed size match its `getName()`, `getStyle()` and `getSize()`. The name passed to the `Font` constructor is what `getName()` returns. The style here is only ever a mix of `Font.BOLD` and `Font.ITALIC`, which the constructor keeps. The int size is what `getSize()` returns. So the check matches exactly when a new font would equal the old one. Because `Font.equals` tests identity first, the check in `getLayout` then costs nearly nothing in the common case. `m_FontName` is never null, since its setter ignores null and the field has a default, so calling `equals` on it is safe.

For colour and text I compare with `Objects.equals`, which needs an import of `java.util.Objects`. `StandardColor.lookup` is given `Color.BLACK` as a fallback and probably never returns null, but today a null colour would still be accepted by `addAttribute`, so I do not want a new failure there. Text that substitutes to null already fails today, when the `AttributedString` is constructed, and it still fails the same way. `FontRenderContext` also needs an import.

I keep the order in which `paint` resolves things: colour, text, font, underline, strikethrough, x, y. A callback with side effects therefore sees the same sequence of calls as before. The empty-text early return still tests the raw `m_Text` before any of this, so a title with no text still draws nothing and builds nothing. Text that substitutes to an empty string still reaches `addAttribute`, which rejects it as before, so I am not hiding that behaviour. The alignment branches and the ascent-plus-one baseline shift keep working on a layout with the same metrics, and x and y come from `getInt` as before.

Two examples. With no callback, text "Hello", the default Arial 12 plain, black, no decorations, and a 200-pixel-wide rectangle with alignment "Center" and x at 0, the first paint builds one font and one layout. x becomes 200 minus the integer advance, halved, and the text is drawn with that layout. Under the present code, that first paint already makes two layouts. Every later paint with the same graphics context now reuses both font and layout and only recomputes x and y, where today it builds a font and two layouts again. Now take a callback that turns "Page ${n}" into "Page 1" and later "Page 2". Every paint showing "Page 1" reuses one layout. The first paint showing "Page 2" finds that the text differs, rebuilds, and from then on reuses the new layout.

The cached state is plain instance fields with no locking. That is acceptable because painting runs on the event thread, as the rest of this class already assumes. A title painted from several threads at once was never safe anyway, since the setters are unsynchronized too. Memory cost is one layout, one font and a few references per title. I also add a sentence to the class comment so the reuse and its conditions are documented next to the existing notes on substitution and alignment.

A test should pin down several things. Two paints with unchanged inputs on equal render contexts return the same `TextLayout` instance from `getLayout`. Changing the substituted text, the font size, bold, the colour name, either decoration flag, or the render context's transform produces a new instance. `buildFont` returns the identical `Font` for repeated calls and a different one after `setFontSize`. A pixel comparison of a painted title against an image drawn with the present iterator-based `drawString` should show identical output for left, centre and right alignment.

@@ -3,7 +3,8 @@
  * ArgumentMap callback at paint time, and draws the text inside a given rectangle. Setters ignore
  * null, so attributes not given keep the defaults declared with the fields. Positions may be
  * pixels, percentages of the rectangle, or negative offsets from its far edge. Alignment "Center"
- * or "Right" shifts x by the width of the laid-out text.
+ * or "Right" shifts x by the width of the laid-out text. The laid-out text is reused from one paint
+ * to the next while the resolved text, font, colour, decorations and render context stay equal.
  */
 package com.alvator.border;
 
@@ -15,9 +16,11 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.util.Objects;
 
 public class Title
 {
@@ -110,20 +113,14 @@
         // The colour name is looked up after substitution, with Color.BLACK passed as the
         // fallback.
         Color color = StandardColor.lookup(substitute(m_FontColor), Color.BLACK);
-        AttributedString as = new AttributedString(substitute(m_Text));
-        as.addAttribute(TextAttribute.FONT, buildFont());
-        as.addAttribute(TextAttribute.FOREGROUND, color);
+        String text = substitute(m_Text);
+        Font font = buildFont();
         boolean underline = getBoolean(m_IsFontUnderline);
         boolean strikethrough = getBoolean(m_IsFontStrikethrough);
-        if (underline) {
-            as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        }
-        if (strikethrough) {
-            as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-        }
         int x = getInt(m_X, rc.width);
         int y = getInt(m_Y, rc.height);
-        TextLayout layout = new TextLayout(as.getIterator(), g.getFontRenderContext());
+        TextLayout layout = getLayout(text, font, color, underline, strikethrough,
+            g.getFontRenderContext());
         if ("Center".equals(m_TextAlign)) {
             // With x at 0, which is also the result of a value that does not parse, the text is
             // centred in the whole width: width 200 and advance 60 give x 70. Otherwise x is taken
@@ -139,9 +136,10 @@
             x -= layout.getAdvance();
         }
         // x and y name the top-left of the text, so the ascent plus one pixel is added to reach
-        // the baseline drawString expects.
+        // the baseline the layout is drawn at. Drawing the layout itself avoids laying the same
+        // text out a second time.
         y += (layout.getAscent() + 1.0f);
-        g.drawString(as.getIterator(), rc.x + x, rc.y + y);
+        layout.draw(g, rc.x + x, rc.y + y);
     }
 
     /**
@@ -195,7 +193,51 @@
             size = Integer.parseInt(substitute(m_FontSize));
         } catch (NumberFormatException ignore) {
         }
-        return new Font(m_FontName, style, size);
+        // The font built last time is kept while name, style and size stay the same, so the
+        // layout check in getLayout usually compares one instance with itself.
+        if (m_Font == null
+            || style != m_Font.getStyle()
+            || size != m_Font.getSize()
+            || !m_FontName.equals(m_Font.getName())) {
+            m_Font = new Font(m_FontName, style, size);
+        }
+        return m_Font;
+    }
+
+    /**
+     * Returns a layout of the resolved text and styling. The layout from the previous call is
+     * returned again when every input, including the render context of the target graphics, is
+     * equal to the one it was built from; otherwise a new layout is built and kept.
+     */
+    protected TextLayout getLayout(String text, Font font, Color color, boolean underline,
+        boolean strikethrough, FontRenderContext frc)
+    {
+        if (m_Layout != null
+            && Objects.equals(text, m_LayoutText)
+            && font.equals(m_LayoutFont)
+            && Objects.equals(color, m_LayoutColor)
+            && underline == m_LayoutUnderline
+            && strikethrough == m_LayoutStrikethrough
+            && frc.equals(m_LayoutContext)) {
+            return m_Layout;
+        }
+        AttributedString as = new AttributedString(text);
+        as.addAttribute(TextAttribute.FONT, font);
+        as.addAttribute(TextAttribute.FOREGROUND, color);
+        if (underline) {
+            as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (strikethrough) {
+            as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        m_Layout = new TextLayout(as.getIterator(), frc);
+        m_LayoutText = text;
+        m_LayoutFont = font;
+        m_LayoutColor = color;
+        m_LayoutUnderline = underline;
+        m_LayoutStrikethrough = strikethrough;
+        m_LayoutContext = frc;
+        return m_Layout;
     }
 
     protected String substitute(String s)
@@ -219,4 +261,14 @@
     private String m_TextAlign = "Left";
     private String m_Text;
     private ArgumentMap.ICallback m_Callback;
+
+    // State reused between paints; see buildFont and getLayout.
+    private Font m_Font;
+    private TextLayout m_Layout;
+    private String m_LayoutText;
+    private Font m_LayoutFont;
+    private Color m_LayoutColor;
+    private boolean m_LayoutUnderline;
+    private boolean m_LayoutStrikethrough;
+    private FontRenderContext m_LayoutContext;
 }
